Wallpaper cells keep the dimensions worked out when their list item is created. If the screen size, the pixel density or the column count changes while the list is alive, for example when a foldable opens, cells shown again still use the old width, height and margins, so a row can overflow or leave a gap. A cell whose image has the right width but the wrong height is not corrected either. Whenever a cell is shown, its image size, requested image resolution and margins should fit the current screen. On an unchanged screen the computed sizes and margins must stay as they are.

The constructor does all the geometry today. It reads the screen height, subtracts two paddings and the gaps between columns, divides by getSpanSize2(), and stores the result in itemWidth and itemHeight, which are both final. From then on, applyItemSize and the image request use those two numbers no matter what the screen looks like by the time the cell is bound.

That is a problem because an item can outlive the screen state it is built in. The wallpaper fragment creates one item per bean and adds it to its data list, so the items probably stay there until the list is rebuilt. The column count, by contrast, comes from a method call, and the class comment gives 3 columns on phones and 4 on pads. If the device type is evaluated afresh on each call, as I expect, a foldable can end up with four columns of cells that are still sized for three.

Take a phone with a screen height of 2000 px, 3 px per dp and three columns. Padding is 42 px and spacing 21 px, so the width is (2000 - 84 - 42) / 3 = 624 and the height 936. Now suppose the same item is bound again at 2200 px with four columns. The present lines still give 624 by 936, and four of those plus margins need 2496 + 84 + 63 = 2643 px, which does not fit. With the geometry taken at bind time the width is (2200 - 84 - 63) / 4 = 513 and the height 769, and the row comes to 2199 px.

Density matters in the same way. If the height stays at 2000 px with three columns but the scale drops from 3 to 2 px per dp, the margins should become 28 and 14 px and the cell 638 by 957. Today the item stays at 624 by 936 with margins of 42 and 21, because padding and spacing are converted once and then overwritten with their pixel values.

That overwriting is also what stops me from simply calling the same arithmetic again. The fields spacing, padding and verticalSpacing start as dp and end as pixels, and the existing comment warns that the width has to be computed before the conversion. A second pass over them would convert pixels as if they were dp. So the dp values have to become constants, and the pixel values have to live somewhere else.

I put the five pixel values in a small private CellSize class with final fields, and the item holds one reference to it. The alternative is to keep five mutable fields and a method that refills them. That works, but the set is only correct when every field is refreshed together, and an object built in one go says that directly. It also removes the ordering trap, since padding and spacing are converted first and the width is computed from the pixel results. The arithmetic, including the integer division and the 159 / 106 ratio, is the same as before.

I considered remembering the inputs and recomputing only when one of them differs. That means tracking the screen height, the column count and the density, and missing one brings back the stale case. The calculation is three conversions, one screen lookup and a few integer operations, so doing it on every bind is simpler. It costs one small object per bind, which I accept.

The refresh goes at the very start of bind, before onBindExtra. Anything that hook does with the item's margins then sees the new values, and applyItemSize and the image request later in the same method read the same CellSize. The requested resolution therefore always matches the size put on the view. The constructor still builds a CellSize too, so the margin getters return usable pixels before the first bind.

The getters deliberately return the values from the last bind and do not recompute by themselves. If a layout pass happens after a screen change but before the cell is bound again, the margins still belong to the width the cell actually has. The limit is that this class cannot trigger a rebind. Whoever owns the list still has to rebind its cells after a configuration change, and whether that happens in every screen remains to be checked.

applyItemSize compares only the width at the moment, so a view that already has the right width but a different height is left alone. Since the point is that a shown cell has the right size, I compare both dimensions and write both when either differs. The null check and the cast to FrameLayout.LayoutParams stay, and a view that already matches still avoids setLayoutParams. The class comment says the size is derived once in the constructor, which stops being true, so it needs rewording.

A test should build an item at 2000 px, 3 px per dp and three columns and expect 624 by 936 on the image, with a left margin of 42, a right margin of 21 and a bottom margin of 30. It should then switch to 2200 px and four columns, bind the same item again, and expect 513 by 769 on both the view and the image request. A density-only change should move all three margins, and a view with width 624 and a wrong height should come out at 936. Click reporting reads only the bean through getWallpaper(), which still returns the same object.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one wallpaper bean in a multi-type list, using 3 columns on phones and 4 on pads.
  * The title is shown only when the name is non-empty, and the image is loaded at the computed cell
- * size. The constructor derives the cell size once, and the margin getters return pixel values.
+ * size. The cell size and margins are derived on construction and again on every bind, so they follow
+ * a change of screen size, density or column count. The margin getters return the pixel values that
+ * belong to the last derived cell size.
  */
 package com.welbeno.welsara.shelevs.wallpaper.adapter;
 
@@ -23,24 +25,18 @@
 
 public class WallpaperItem extends StatefulItem {
 
-    private int spacing = 7;
-    private int padding = 14;
-    private int verticalSpacing = 10;
-    private final int itemWidth;
-    private final int itemHeight;
+    private static final int SPACING_DP = 7;
+    private static final int PADDING_DP = 14;
+    private static final int VERTICAL_SPACING_DP = 10;
+
+    // Replaced as a whole on each bind, so the cell and its margins always match one another.
+    private CellSize cellSize;
 
     private WallpaperBean wallpaper;
 
     public WallpaperItem(WallpaperBean wallpaper) {
         this.wallpaper = wallpaper;
-        // Width uses the dp values of padding and spacing, so this line must run before they are
-        // converted to pixels below. Example on a phone with 2000 px screen height and 3 px per
-        // dp: (2000 - 42 * 2 - 21 * 2) / 3 = 624 px, and the height is 624 * 159 / 106 = 936 px.
-        this.itemWidth = (ScreenNotchHelper.getInstance().getScreenHeight() - DensityUtils.dpToPx(padding) * 2 - DensityUtils.dpToPx(spacing) * (getSpanSize2() - 1)) / getSpanSize2();
-        this.itemHeight = itemWidth * 159 / 106;
-        padding = DensityUtils.dpToPx(padding);
-        spacing = DensityUtils.dpToPx(spacing);
-        verticalSpacing = DensityUtils.dpToPx(verticalSpacing);
+        this.cellSize = new CellSize(getSpanSize2());
     }
 
     @Override
@@ -57,15 +53,19 @@
         // The cast requires the image's parent to be a FrameLayout; otherwise it throws
         // ClassCastException.
         FrameLayout.LayoutParams rawLayoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-        if (rawLayoutParams != null && rawLayoutParams.width != itemWidth) {
-            rawLayoutParams.width = itemWidth;
-            rawLayoutParams.height = itemHeight;
+        if (rawLayoutParams != null
+                && (rawLayoutParams.width != cellSize.width || rawLayoutParams.height != cellSize.height)) {
+            rawLayoutParams.width = cellSize.width;
+            rawLayoutParams.height = cellSize.height;
             itemView.setLayoutParams(rawLayoutParams);
         }
     }
 
     @Override
     public void bind(ViewHolder holder, int position) {
+        // The screen size, density or column count may have changed since the last bind. This runs
+        // first so that everything below sees the same size.
+        cellSize = new CellSize(getSpanSize2());
         onBindExtra(holder, wallpaper);
         SimpleDraweeView imgWallpapper = holder.findView(R.id.item_image);
         TextView photoTv = holder.findView(R.id.item_title);
@@ -73,26 +73,49 @@
         photoTv.setText(wallpaper.wallpaperName);
         // INVISIBLE rather than GONE keeps the title's space in the layout when the name is empty.
         photoTv.setVisibility(TextUtils.isEmpty(wallpaper.wallpaperName) ? View.INVISIBLE : View.VISIBLE);
-        ImageLoader.getInstance().setImageWithType(imgWallpapper, ImageLoader.formatWithSuffix(wallpaper.imageUrl), itemWidth, itemHeight, 0);
+        ImageLoader.getInstance().setImageWithType(imgWallpapper, ImageLoader.formatWithSuffix(wallpaper.imageUrl), cellSize.width, cellSize.height, 0);
     }
 
     @Override
     public int getLeft() {
-        return padding;
+        return cellSize.padding;
     }
 
     @Override
     public int getRight() {
-        return spacing;
+        return cellSize.spacing;
     }
 
     @Override
     public int getBottom() {
-        return verticalSpacing;
+        return cellSize.verticalSpacing;
     }
 
     public WallpaperBean getWallpaper() {
         return wallpaper;
     }
 
+    /**
+     * Pixel sizes of one cell and its margins, taken from the screen as it is on creation.
+     */
+    private static final class CellSize {
+
+        final int padding;
+        final int spacing;
+        final int verticalSpacing;
+        final int width;
+        final int height;
+
+        CellSize(int spanCount) {
+            padding = DensityUtils.dpToPx(PADDING_DP);
+            spacing = DensityUtils.dpToPx(SPACING_DP);
+            verticalSpacing = DensityUtils.dpToPx(VERTICAL_SPACING_DP);
+            // Example on a phone with 2000 px screen height and 3 px per dp:
+            // (2000 - 42 * 2 - 21 * 2) / 3 = 624 px, and the height is 624 * 159 / 106 = 936 px.
+            int available = ScreenNotchHelper.getInstance().getScreenHeight() - padding * 2 - spacing * (spanCount - 1);
+            width = available / spanCount;
+            height = width * 159 / 106;
+        }
+    }
+
 }
